The search-result photo bean stores the photo's pixel width and height, but it offers nothing that turns them into a display size. Every screen that lays out the photo has to check for a missing size and do the aspect-ratio arithmetic on its own. A slip there divides by zero or overflows.

The bean should be able to say whether a usable size is present. Given a target width it should give the matching height, and given a target height the matching width. It should also say whether the photo is landscape. An unknown size must give a safe result. No stored field or existing accessor may change.

Right now MySearchresultResponseData is a plain bean. photoswidth and photosheight are bare ints that start at 0, and their getters and setters only read and write the field. The class has no notion of a missing size and no way to get a display size. The class comment says so, and so does the comment above the accessors: no validation or conversion.

The photo detail screen does the scaling itself. It checks that getPhotoswidth() and getPhotosheight() are both non-zero, then computes getPhotosheight() * CommonUtil.dp2px(this, 260) / getPhotoswidth() in int arithmetic. That is the gap. The knowledge that 0 means "no size", and the formula that keeps the aspect ratio, live outside the object that owns the numbers. Any other place that shows a search-result photo would have to repeat both, and a forgotten guard is a division by zero.

I want the bean to answer size questions about itself. A hasPhotoSize() method goes right after the size accessors. It returns true only when both values are positive. I use > 0 rather than the caller's != 0 on purpose. A negative width from a bad response would pass a != 0 check and then give a negative or nonsensical height. Treating it as unknown is the safer reading. The caller's own check stays untouched, so its behaviour does not change.

At the end of the class, getScaledHeight(int targetWidth) returns photosheight * targetWidth / photoswidth, and getScaledWidth(int targetHeight) is its mirror. I multiply in long and cast back to int. The multiplication is where the int form can overflow, because the product of a large stored height and a large target width can pass Integer.MAX_VALUE before the division brings it back down. With both sides in range, the long form gives exactly the same floor result as the int form the caller uses today, so switching to the helper would change nothing for normal photos. isLandscape() rounds this out for layouts that choose between a wide and a tall frame.

For an unknown size or a target that is not positive, the scaling helpers return 0 and isLandscape() returns false. I considered throwing an exception. But the caller already treats a missing size as "use the default layout", and 0 is a natural sentinel for that. An exception would force a try block into view code for what is an ordinary case. Returning 0 matches the field defaults: a bean whose size was never set reports 0 in, 0 out.

I also considered a setter that takes both dimensions at once, or storing a precomputed ratio. A combined setter does not help readers of the data. A stored ratio would be a second piece of state that can drift from the two fields and would change what the bean carries. The helpers are read-only and derive everything from photoswidth and photosheight on each call. So the existing getters, setters, defaults and field names stay as they are, including the photoswidth/photosheight naming that differs from PhotodetailResponseData.

Three comments become false or incomplete and need mending. The class header calls this a plain bean, so it should mention the helpers. The note on the size fields should say that 0 means no size was sent and point to hasPhotoSize(). The comment above the accessors says the methods below only read and write their field. That stays true of the getters and setters, but it needs a sentence saying that the helpers after them only read the two size fields and never change anything.

Take a photo of 800 by 600 and a target width of 520. The present caller computes 600 * 520 / 800 = 312000 / 800 = 390. getScaledHeight(520) computes the same product in long and also gives 390. getScaledWidth(390) gives 800 * 390 / 600 = 520, and isLandscape() is true. Now take a bean whose size was never set. Both fields are 0 and hasPhotoSize() is false. getScaledHeight(520) returns 0 instead of dividing by zero, and isLandscape() is false.

For overflow, take a height of 40000, a width of 40000 and a target of 60000. In int arithmetic the product 2400000000 exceeds 2147483647 and wraps to a negative number, so the division gives garbage. In long arithmetic the helper returns 60000. Truncation on the final cast can only bite when the result itself exceeds the int range, which would need an absurd aspect ratio. I accept that.

A test should pin down several cases. First, the 800 by 600 example: height 390 for width 520, and width 520 for height 390. Second, floor rounding, for example 3 by 1 at width 2 giving 0, just like int division. Third, 0 from both helpers when either dimension is 0 or negative, or when the target is 0 or negative. Fourth, isLandscape() returning false for a square photo and for an unknown size. Fifth, the large-value case, to show that the long product prevents overflow. It should also check that calling the helpers leaves getPhotoswidth(), getPhotosheight() and getUploadflg() returning what they did before.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one search-result photo that implements IResponseData directly; its fields match
- * PhotoDetailParameterData except that it has no apiType or pageoffset.
+ * Bean for one search-result photo that implements IResponseData directly; its fields match
+ * PhotoDetailParameterData except that it has no apiType or pageoffset. Besides plain accessors it
+ * offers a few read-only helpers that scale the stored photo size to a display width or height.
  */
 package com.elrimex.BabyAlbum.communication.data;
 
@@ -40,6 +41,8 @@
 	/**
 	 * The names photoswidth and photosheight match PhotoDetailParameterData but not
 	 * PhotodetailResponseData, which uses photowidth and photoheight.
+	 * A value of 0 (the default) means no size was sent; hasPhotoSize() reports whether both
+	 * values are usable for scaling.
 	 */
 	private int photoswidth;
 	private int photosheight;
@@ -58,7 +61,8 @@
 	private int uploadflg =1;
 	/**
 	 * The getters and setters below only read and write the matching field, with no validation or
-	 * conversion.
+	 * conversion. The size helpers among and after them only read photoswidth and photosheight and
+	 * never change any field.
 	 */
 	public int getPhotoswidth() {
 		return photoswidth;
@@ -72,6 +76,13 @@
 	public void setPhotosheight(int photosheight) {
 		this.photosheight = photosheight;
 	}
+	/**
+	 * Returns true only when both photoswidth and photosheight are positive, so that the scaling
+	 * helpers below can divide by either of them.
+	 */
+	public boolean hasPhotoSize() {
+		return photoswidth > 0 && photosheight > 0;
+	}
 	public String getPhotoid() {
 		return photoid;
 	}
@@ -195,4 +206,33 @@
 	public void setUploadflg(int uploadflg) {
 		this.uploadflg = uploadflg;
 	}
+	/**
+	 * Returns the height the photo takes when shown targetWidth pixels wide, keeping its aspect
+	 * ratio. The result is rounded down like plain int division. Returns 0 when the photo size is
+	 * unknown or targetWidth is not positive, so callers can fall back to their own default.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasPhotoSize() || targetWidth <= 0) {
+			return 0;
+		}
+		return (int) ((long) photosheight * targetWidth / photoswidth);
+	}
+	/**
+	 * Returns the width the photo takes when shown targetHeight pixels tall, keeping its aspect
+	 * ratio. The result is rounded down like plain int division. Returns 0 when the photo size is
+	 * unknown or targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasPhotoSize() || targetHeight <= 0) {
+			return 0;
+		}
+		return (int) ((long) photoswidth * targetHeight / photosheight);
+	}
+	/**
+	 * Returns true when the photo is wider than it is tall; false for a square photo or an
+	 * unknown size.
+	 */
+	public boolean isLandscape() {
+		return hasPhotoSize() && photoswidth > photosheight;
+	}
 }
